The rows on the settings page are laid out twice: navigation rows and switch rows each carry their own copy of the same alignment, title style and side margin. The three privacy switches repeat one rule with different strings, and each stored value is typed twice per line, so a typo can make a switch save one choice while displaying another. Please remove this duplication so that a change to the row layout or to the privacy choices is made in one place. The page must look and behave exactly as it does today, including texts, order, tap areas and saved values.

NavRow and ToggleRow are the same row with a different right-hand end. Both build a Row that fills the width, centre their children vertically, draw the title in renvaniaColors.textBody at 15.sp, and then use a weighted Spacer to push the rest to the right. What follows the Spacer differs: NavRow draws an optional value and a chevron, while ToggleRow draws a Switch. Anyone who changes the title style in one function has to remember the other.

The privacy section has a different kind of repetition. Each of its three ToggleRow calls compares st.privacy with a string and then patches a copy of st with that same string. The title and the stored value are the only things that vary, yet the whole rule is spelled out three times. Because the stored value appears twice on each line, a copied line with only one of the two strings updated still compiles. The result is a switch that saves one choice and lights up for another.

The side margin is the third repeated fact. The value 16.dp is the horizontal padding in the header Row, in the Box around the SIGN OUT button, in GroupHeader, in NavRow and in ToggleRow. These five places have to agree for the left and right edges to line up, but nothing in the code says so. I give the value one name, SideInset, and use it in all five. The vertical paddings of 12.dp, 8.dp and 4.dp belong to single elements, so they stay as literals.

For the rows I introduce a private composable, SettingRow, that owns the frame: width, side inset, vertical alignment, title and Spacer. It takes the right-hand part as a composable lambda called control. NavRow and ToggleRow keep their names and parameters and become thin wrappers around it, so their call sites need no adjustment on account of the new frame.

An alternative is a single row function with both a nullable trailing text and a nullable Boolean for the switch. I reject it because it allows meaningless combinations and moves the difference between the two rows into branches. A slot keeps each wrapper responsible for its own end, and the shared part never needs to know which kind of row it is drawing.

The modifier order needs care. NavRow currently applies fillMaxWidth, then clickable, then padding, and the comment above it says that the padding is part of the click target. In the new form NavRow passes Modifier.clickable(onClick = onClick).padding(vertical = 4.dp), and SettingRow appends fillMaxWidth and the horizontal padding. The clickable is now the outermost element, but it wraps content that fills the width, so it takes the same size as before. Both paddings still come after it, so the comment remains true.

ToggleRow passes no modifier at all. It has no clickable and no vertical padding today, and the default empty Modifier gives it exactly the width and horizontal padding it has now. Moving the 4.dp vertical padding into SettingRow would look tidier, but it would make each switch row 8.dp taller, which is a visible change. That is why the vertical padding stays with NavRow.

The font weight hides a small difference. ToggleRow always sets fontWeight, to Medium when strong is true and to Normal otherwise. NavRow sets none, so its title takes whatever weight the current text style carries. That is probably normal weight too, but it depends on the theme, so I do not want to rely on it. SettingRow therefore takes a nullable titleWeight that defaults to null, and Text treats null as unspecified. NavRow omits it and ToggleRow passes the same conditional it uses now.

The 15.sp size occurs three times: in both titles and in the value that NavRow draws before its chevron. With one shared title, two uses remain, one in SettingRow and one in NavRow, and they should match because they sit on the same line of the screen. I name the size RowTextSize. The value keeps its brand colour and the 4.dp gap after it, and both are still drawn only when trailing is not null.

For privacy I put the three titles and their stored values in a list of pairs, PrivacyOptions, in today's display order. The screen loops over it and draws one ToggleRow per pair, using a single variable, stored, for both the comparison and the patch. The two can no longer disagree. Pairs are enough here, since the loop names both parts when it destructures them, and a dedicated class for three private constants would add more than it saves.

Take st.privacy equal to "contacts". The present lines compare it with "everyone", "contacts" and "groups" and get false, true and false, so only Only My Contacts is on. The loop makes the same three comparisons in the same order and gets the same results. If the user then turns on Only Selected Groups, the present code calls vm.patch with a copy whose privacy is "groups". In the new code stored is "groups" for that row, so the patch is identical.

Turning off the selected switch has to keep doing nothing. With "contacts" selected, tapping Only My Contacts reports false, the if (it) guard fails and no patch is sent, both now and in the loop. A stored value that matches none of the three strings leaves all three switches off in both versions. I do not add a fallback for that case, because choosing one would be a change of behaviour.

I keep the loop inline in the screen instead of giving it its own composable. The rows are then still emitted directly where the three calls stand now, so the surrounding layout treats them as three separate children as before. The comment above them, which says that the switches are one saved choice, still describes the code. The notification switch that follows patches in both directions, so it does not belong in the list.

A UI test should pin down the behaviour that this restructuring could disturb. For each of the three stored values, exactly one privacy switch is on. Turning on another switch patches with that row's value, and turning off the selected one patches nothing. For layout, a tap near the edge of a navigation row, inside its padding, should still call onClick. A screenshot comparison of both row kinds would catch an accidental change in height or font weight.

@@ -52,6 +52,27 @@
 import com.renvania.app.ui.theme.renvaniaColors
 
 /**
+ * The horizontal inset shared by the header, the group titles, the rows and the sign-out button,
+ * so that their edges line up.
+ */
+private val SideInset = 16.dp
+
+/**
+ * The text size of a row, used for its title and for the value a NavRow shows before the chevron.
+ */
+private val RowTextSize = 15.sp
+
+/**
+ * The privacy switches in display order. Each entry pairs the title of the row with the value that
+ * Settings.privacy holds while that switch is on.
+ */
+private val PrivacyOptions = listOf(
+    "Everyone" to "everyone",
+    "Only My Contacts" to "contacts",
+    "Only Selected Groups" to "groups",
+)
+
+/**
  * onNavigate receives bare route names: "language", "saved", "sessions", "agreement" or "version".
  * The caller decides what each one opens.
  */
@@ -73,7 +94,7 @@
 
     Column(Modifier.fillMaxSize()) {
         Surface(color = renvaniaColors.card, shadowElevation = 1.dp) {
-            Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) {
+            Row(Modifier.fillMaxWidth().padding(horizontal = SideInset, vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) {
                 CircleBackButton(onBack); Spacer(Modifier.width(12.dp))
                 Avatar(Author(avatar = rememberMeAvatar()), 40)
                 Spacer(Modifier.weight(1f))
@@ -94,9 +115,9 @@
 
             GroupHeader("Privacy Settings")
             // The three privacy switches are one saved choice: turning one on selects it.
-            ToggleRow("Everyone", st.privacy == "everyone") { if (it) vm.patch(st.copy(privacy = "everyone")) }
-            ToggleRow("Only My Contacts", st.privacy == "contacts") { if (it) vm.patch(st.copy(privacy = "contacts")) }
-            ToggleRow("Only Selected Groups", st.privacy == "groups") { if (it) vm.patch(st.copy(privacy = "groups")) }
+            PrivacyOptions.forEach { (title, stored) ->
+                ToggleRow(title, st.privacy == stored) { if (it) vm.patch(st.copy(privacy = stored)) }
+            }
 
             // Unlike the privacy rows, this switch patches in both directions, sending st with
             // only notificationsOn changed.
@@ -107,7 +128,7 @@
             NavRow("User Agreement") { onNavigate("agreement") }
             NavRow("Version Info") { onNavigate("version") }
 
-            Box(Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
+            Box(Modifier.padding(horizontal = SideInset, vertical = 8.dp)) {
                 // The toast is queued first, then control passes to onSignOut.
                 PillButton("SIGN OUT", onClick = { toast(ctx, "Signed out"); onSignOut() }, filled = true)
             }
@@ -122,22 +143,43 @@
 
 @Composable
 private fun GroupHeader(title: String) = Text(
-    title, modifier = Modifier.padding(horizontal = 16.dp),
+    title, modifier = Modifier.padding(horizontal = SideInset),
     color = renvaniaColors.textPrimary, fontSize = 17.sp, fontWeight = FontWeight.Medium,
 )
 
 /**
+ * The frame of every row: the title on the left, then a gap that pushes control to the right edge.
+ * modifier is applied before the width and the side inset, so a clickable passed in covers the
+ * whole row. A null titleWeight leaves the title with the weight of the current text style.
+ */
+@Composable
+private fun SettingRow(
+    title: String,
+    modifier: Modifier = Modifier,
+    titleWeight: FontWeight? = null,
+    control: @Composable () -> Unit,
+) = Row(
+    modifier.fillMaxWidth().padding(horizontal = SideInset),
+    verticalAlignment = Alignment.CenterVertically,
+) {
+    Text(title, color = renvaniaColors.textBody, fontSize = RowTextSize, fontWeight = titleWeight)
+    Spacer(Modifier.weight(1f))
+    control()
+}
+
+/**
  * The trailing text is drawn only when it is non-null, followed by a 4dp gap before the chevron.
  * Because clickable comes before padding, the padding is part of the click target.
  */
 @Composable
-private fun NavRow(title: String, trailing: String? = null, onClick: () -> Unit = {}) = Row(
-    Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 4.dp),
-    verticalAlignment = Alignment.CenterVertically,
+private fun NavRow(title: String, trailing: String? = null, onClick: () -> Unit = {}) = SettingRow(
+    title,
+    Modifier.clickable(onClick = onClick).padding(vertical = 4.dp),
 ) {
-    Text(title, color = renvaniaColors.textBody, fontSize = 15.sp)
-    Spacer(Modifier.weight(1f))
-    if (trailing != null) { Text(trailing, color = renvaniaColors.primary, fontSize = 15.sp); Spacer(Modifier.width(4.dp)) }
+    if (trailing != null) {
+        Text(trailing, color = renvaniaColors.primary, fontSize = RowTextSize)
+        Spacer(Modifier.width(4.dp))
+    }
     Icon(Icons.Default.ChevronRight, null, tint = renvaniaColors.secondary)
 }
 
@@ -147,12 +189,10 @@
  * title to medium weight.
  */
 @Composable
-private fun ToggleRow(title: String, value: Boolean, strong: Boolean = false, onChange: (Boolean) -> Unit) = Row(
-    Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-    verticalAlignment = Alignment.CenterVertically,
+private fun ToggleRow(title: String, value: Boolean, strong: Boolean = false, onChange: (Boolean) -> Unit) = SettingRow(
+    title,
+    titleWeight = if (strong) FontWeight.Medium else FontWeight.Normal,
 ) {
-    Text(title, color = renvaniaColors.textBody, fontSize = 15.sp, fontWeight = if (strong) FontWeight.Medium else FontWeight.Normal)
-    Spacer(Modifier.weight(1f))
     Switch(
         checked = value, onCheckedChange = onChange,
         colors = SwitchDefaults.colors(
